An inquiry purchase identifies its doctor only by a numeric id. A screen that receives the purchase, such as the payment page, therefore cannot tell the patient who they are about to consult unless it gets that information some other way. Let the purchase data optionally carry the doctor's name and professional title for display, and keep both intact when the data is passed between screens. Code that does not supply them must keep working as it does today, with the two values simply absent, and the existing purchase details must arrive unchanged.

The model describes the purchase with an image list, a content string, a doctor id, an inquiry type and a phone number. The only trace of the doctor is doctorId, an int. That is enough for a server to find the right person, but it is useless as text. Anything that receives this object and wants to show who is being consulted has to carry the name separately or fetch it again from the id.

The callers make that gap matter. PayActivity takes the model off its payModel and builds request parameters from its getters, so the object already reaches the point where a patient commits to a purchase. BuyInquiryActivity and ExpertDetailActivity both fill in the doctor id from their own mModel, and that model probably knows the doctor's name as well, though I still have to check this before wiring it up. The natural place for the display text is next to the id it belongs to.

I want two plain String properties, doctorName and doctorTitle, each with a getter and a setter like phone has. One preformatted label would be smaller, but it would fix the layout and separator at the moment the inquiry is filled in, and a screen that wants the title on its own line would have to split it again. Putting the text into content is worse, because PayActivity sends content as a request parameter and the doctor's name would end up inside the patient's question.

Accessors alone are not enough, because a value that is set but never parceled disappears when the object is rebuilt from a Parcel. The Parcel has no field names, so both sides must agree on order. I append the two strings after phone in writeToParcel and read them after phone in the Parcel constructor. Putting them beside doctorId would also work if both sides moved together, but appending leaves every existing position alone and makes the pairing easy to check.

Take a purchase with doctorId 7, inquiryType 1, phone "555", name "Doctor A" and title "Chief Physician". Under the present lines the last three values written are 7, 1 and "555", and there is nowhere to put the other two, so the receiver knows only doctor 7. Under the new lines the same three are followed by "Doctor A" and "Chief Physician", and the constructor reads them back into doctorName and doctorTitle once phone has been read.

Now take a caller that sets only the id, as the code in BuyInquiryActivity does today with regard to the doctor. Both new fields stay null, writeString accepts null, and readString returns null on the other side. I keep that null instead of turning it into an empty string, so a screen can tell that no name was supplied and leave the line out. The getter comments say so, since a display caller has to deal with it.

The purchase request should not change. PayActivity picks its parameters one getter at a time, so two extra properties do not slip into what it sends. I also leave doctorId as the sole identifier: the name and title are descriptive text, and nothing in the model tries to check that they match the id. The comment on the fields states that purpose so nobody later treats the name as a key. The opening comment and the write-order comment both list the contents, so both need to mention the additions.

A test should write a fully populated model to a Parcel, reset the position, rebuild it through CREATOR and compare all seven values, using different strings for phone, name and title so that a swapped read shows up. A second case should leave the name and title unset and expect null for both, with phone still correct. A third should set a name without a title, because a doctor may have no title on record and the null must land in the right field. Showing the text on the payment page is separate work in the screens themselves.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for buying an inquiry (image list, content, doctor id, inquiry type and phone)
- * and makes it Parcelable so it can travel in an Intent or Bundle. The Parcel constructor reads
- * the fields back in exactly the order writeToParcel writes them.
+ * Holds the data for buying an inquiry (image list, content, doctor id, inquiry type and phone),
+ * together with the doctor's name and title for display, and makes it Parcelable so it can travel
+ * in an Intent or Bundle. The Parcel constructor reads the fields back in exactly the order
+ * writeToParcel writes them.
  */
 package com.calrolio.zhitaixin.user.ui.inquiry;
 
@@ -16,6 +17,9 @@
     private int doctorId;
     private int inquiryType;
     private String phone;
+    // Display text only; doctorId alone identifies the doctor.
+    private String doctorName;
+    private String doctorTitle;
 
     public List<String> getListImage() {
         return listImage;
@@ -58,9 +62,31 @@
     }
 
     /**
-     * The write order is content, listImage, doctorId, inquiryType, phone. A Parcel carries no
-     * field names, so the Parcel constructor must read in this same order, or every later value
-     * would shift into the wrong field.
+     * Returns the doctor's name for display, or null if none was supplied.
+     */
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * Returns the doctor's professional title for display, or null if none was supplied.
+     */
+    public String getDoctorTitle() {
+        return doctorTitle;
+    }
+
+    public void setDoctorTitle(String doctorTitle) {
+        this.doctorTitle = doctorTitle;
+    }
+
+    /**
+     * The write order is content, listImage, doctorId, inquiryType, phone, doctorName,
+     * doctorTitle. A Parcel carries no field names, so the Parcel constructor must read in this
+     * same order, or every later value would shift into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +95,8 @@
         dest.writeInt(this.doctorId);
         dest.writeInt(this.inquiryType);
         dest.writeString(phone);
+        dest.writeString(doctorName);
+        dest.writeString(doctorTitle);
     }
 
     @Override
@@ -99,6 +127,8 @@
         this.doctorId = in.readInt();
         this.inquiryType = in.readInt();
         this.phone = in.readString();
+        this.doctorName = in.readString();
+        this.doctorTitle = in.readString();
     }
 
     /**
